The MG lifecycle's reload request does nothing for Unity games. reloadMG has an empty body, so when the SDK asks the running game to reload, the Unity service stays bound, the old game keeps running, and no load-game notification follows. Only reloadGame, which needs the caller to supply the GameInfo and custom data again, actually reloads.

reloadMG should reload the current game with the details from its most recent start. It should do nothing before any start and nothing after destroyMG. destroyMG and the explicit reload must behave exactly as they do today.

Most of the lifecycle methods in this wrapper carry real work. startGame records the framework type and game path, installs a GameReadyNotifier and asks the controller for a surface view. playMG and pauseMG resume or pause the bound Unity service and push the matching notification. destroyMG tears everything down once. reloadGame tears down the controller and service state and then calls startGame again. reloadMG stands out: it is an override with an empty body. Any reload request that comes through the generic MG lifecycle, rather than through the Unity-specific reloadGame entry, is silently swallowed.

That gap exists because reloadMG takes no arguments, and the wrapper never kept the arguments it would need. startGame copies gameInfo.unityFrameworkType into unityFrameworkType and mgCommonCustomData into gamePath, and then drops the GameInfo itself. reloadGame needs a whole GameInfo because it passes it on to startGame, and that in turn hands it to gameController.createUnitySurfaceView. With nothing stored, the empty body was the only thing reloadMG could do.

So the first piece is to remember the latest start. I record the GameInfo and the custom data in startGame, right where gamePath is assigned, after the destroyed guard has let the call through. I do it in startGame rather than in reloadGame because every path into a running game passes through startGame, including reloadGame itself. An explicit reloadGame with new arguments then also becomes the start that a later reloadMG repeats. That is the natural meaning of "the latest start".

I keep the custom data in its own private field instead of reading gamePath back. gamePath is public, GameReadyNotifier reads it to build the load-game JSON, and it starts as an empty string, so it cannot tell "never started" apart from "started with empty custom data". The stored GameInfo being null is the clear signal that there is nothing to reload. Keeping both values private and together means reloadMG replays exactly what startGame received.

reloadMG then becomes short. It logs in the same two-channel way as startMG and stopMG. It returns early when destroyed is set, and also when no GameInfo has been stored yet. Otherwise it calls reloadGame with the stored pair. I route it through reloadGame rather than calling startGame directly on purpose. startGame on its own does not remove the Unity listener, destroy the game in the service, or unbind it. A bare restart would leave the old binder in gameController.unityBinder and the old changeListeners and callbackFlags in place while a new surface view is created on top. reloadGame already does that teardown and already refuses to act after destroyMG, so reusing it keeps one definition of what a reload is.

Looking at that teardown, destroyMG and reloadGame carry two near-identical copies of it. Both check whether gameController.sudUnityBridgeListener is this wrapper and, if so, clear changeListeners and callbackFlags and drop readyListener. Both then clear isStartGameCalled. Both also run the same nested try block: removeListener(unityListener) in an inner try, then the service's destroyMG and unbindService, and finally they null unityBinder and clear isUnityPlayerReady whatever happened. The only differences are that destroyMG also nulls sudUnityBridgeListener inside the ownership check and sets isDestroyCalled afterwards. Since reloadMG now makes the reload path a main lifecycle route, I do not want the two copies to drift apart. I pull them into two private helpers. One detaches this wrapper from the controller, with a flag saying whether the bridge listener itself is released. The other releases the Unity service. destroyMG calls the first with true, then sets isDestroyCalled, then calls the second. reloadGame calls the first with false and then the second. The order of assignments matches the current inline code in both methods. In destroyMG, isStartGameCalled is still cleared before isDestroyCalled is set, and the service is still released before the display monitor entry is removed and the host is notified.

I considered a single helper that takes a "destroying" flag and also sets isDestroyCalled. But reloadGame deliberately leaves isDestroyCalled, destroyed, the AppDisplayMonitorHolder entry and host alone, and the existing comment on reloadGame says so. Keeping isDestroyCalled as an explicit line in destroyMG makes that difference visible where it matters, instead of hiding it behind a parameter.

destroyMG also clears the stored GameInfo and custom data. reloadMG would already refuse because destroyed is true, so this is not about correctness of the reload. It means a destroyed wrapper no longer holds on to a GameInfo it will never use again.

Comments need to follow. The class comment currently says only that start, reload and updateCode stop working after destroyMG. It now also says that reloadMG repeats the latest start. The startGame comment mentions that the start is recorded for reloadMG. The destroyMG comment mentions that the recorded start is dropped. The reloadGame comment no longer describes "repeating destroyMG's teardown" as if it were a copy; it says the teardown is shared. The remarks that sat inline in both teardown copies, about a failing removeListener not skipping the service's destroyMG and about the binder being dropped even after exceptions, move onto the helper that now owns that behaviour. That keeps them true.

Take a concrete case. A wrapper is started with startGame(info, "games/2") and then reloadMG() is called. Today nothing happens: unityBinder, readyListener and gamePath keep their values and createUnitySurfaceView is not called again. With the change, reloadMG finds the stored info and calls reloadGame(info, "games/2"). That clears the controller's listener maps and readyListener while this wrapper is still the bridge listener, clears isStartGameCalled, releases and unbinds any bound service, and then startGame runs again. It sets gamePath to "games/2", installs a fresh GameReadyNotifier as readyListener and asks for a new surface view. sudUnityBridgeListener is not touched, so the restarted game still reports to this wrapper.

A second case is reloadMG() on a freshly constructed wrapper that was never started. Today it does nothing, and with the change it still does nothing beyond logging that there is no start to repeat. It does not tear down controller state that was never set up, and it does not reach startGame with a null GameInfo. Reading etCorePath from a null GameInfo would throw there. After destroyMG, reloadMG logs and returns before looking at the stored start at all, just as startGame already does and as reloadGame already returns without logging.

Other edge cases are worth a thought. A reloadGame with new arguments followed by reloadMG replays the new arguments, because startGame overwrote the stored pair. If startGame itself is called while destroyed, it returns before recording anything, so the stored pair never refers to a start that was refused. Nothing in updateCode, the state getters or notifyStateChange changes. The callers that construct the wrapper, start it, destroy it, pause, play and reload it with explicit arguments all keep compiling and get the same results. The helpers are private and the two new fields are private, so no outside code gains a dependency on them.

A test should pin down the three reloadMG outcomes. Before any start it must leave readyListener and unityBinder untouched. After a start it must leave the controller with a new readyListener and gamePath equal to the original custom data. After destroyMG it must not start anything, and unityBinder must stay null. A second check should confirm that destroyMG still clears sudUnityBridgeListener, sets isDestroyCalled and nulls unityBinder. reloadGame must still keep sudUnityBridgeListener pointing at the wrapper, so the shared teardown is proven to match both original copies.

@@ -6,7 +6,8 @@
  * true, and it is also stored in gameController.readyListener. Every state sent through notifyStateChange
  * is also stored in the host's appStates map, and getGameState and getPlayerState read the host's
  * gameStates and playerStates maps. The destroyed flag is set once by destroyMG, after which start, reload
- * and updateCode return without effect.
+ * and updateCode return without effect. reloadMG repeats the latest start through reloadGame, using the
+ * GameInfo and custom data that start last received; before any start it does nothing.
  */
 package Ralnoza;
 
@@ -63,6 +64,16 @@
      */
     public String gamePath = "";
     /**
+     * GameInfo passed to the latest accepted start, replayed by reloadMG. Null before any start and
+     * again after destroyMG, which is how reloadMG knows there is nothing to reload.
+     */
+    private GameInfo lastGameInfo;
+    /**
+     * mgCommonCustomData passed to the latest accepted start, replayed by reloadMG together with
+     * lastGameInfo.
+     */
+    private String lastCustomData;
+    /**
      * destroyMG clears this, after which every host lookup takes its null branch, e.g.
      * getGameState returns an empty string.
      */
@@ -82,7 +93,8 @@
 
     /**
      * Start does nothing after destroyMG. The notifier is stored in gameController.readyListener before
-     * gameController.createUnitySurfaceView(gameInfo) is called.
+     * gameController.createUnitySurfaceView(gameInfo) is called. An accepted start records gameInfo and
+     * mgCommonCustomData so that reloadMG can repeat it.
      */
     @Override
     public void startGame(GameInfo gameInfo, String mgCommonCustomData) {
@@ -100,6 +112,8 @@
         SudLogger.d(TAG, "ut dynamic version:" + dynamicUnityVersion(etPath));
         unityFrameworkType = gameInfo.unityFrameworkType;
         gamePath = mgCommonCustomData;
+        lastGameInfo = gameInfo;
+        lastCustomData = mgCommonCustomData;
         GameReadyNotifier readyNotifier = new GameReadyNotifier(this);
         // 游戏对象已就绪时立即通知加载游戏
         if (gameController.gameObjectReady) {
@@ -143,7 +157,7 @@
     /**
      * The teardown runs once; later calls only return true. changeListeners, callbackFlags and readyListener are cleared
      * only while gameController.sudUnityBridgeListener still refers to this wrapper. isStartGameCalled and isDestroyCalled are set
-     * in every case.
+     * in every case. The start recorded for reloadMG is dropped.
      */
     @Override
     public boolean destroyMG() {
@@ -152,34 +166,11 @@
             destroyed = true;
             SudLogger.d(TAG, "_destroyMGInternal");
             LogUtils.file(FILE_TAG, "_destroyMGInternal");
-            if (gameController.sudUnityBridgeListener == this) {
-                gameController.sudUnityBridgeListener = null;
-                gameController.changeListeners.clear();
-                gameController.callbackFlags.clear();
-                gameController.readyListener = null;
-            }
-            gameController.isStartGameCalled = false;
+            detachFromController(true);
             gameController.isDestroyCalled = true;
-            Zalvovex.IUnityAidlInterface unityService = gameController.unityBinder;
-            if (unityService != null) {
-                // A failure of the inner removeListener(unityListener) call does not skip the service's
-                // destroyMG or the unbinding that follow it.
-                try {
-                    try {
-                        unityService.removeListener(gameController.unityListener);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    gameController.unityBinder.destroyMG();
-                    gameController.activity.unbindService(gameController.serviceConnection);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The service is dropped even if the calls above threw, so later play, pause or
-                // reload calls skip it.
-                gameController.unityBinder = null;
-                gameController.isUnityPlayerReady = false;
-            }
+            releaseUnityService();
+            lastGameInfo = null;
+            lastCustomData = null;
             AppDisplayMonitorHolder.INSTANCE.listeners.remove(gameController);
             if (host != null) {
                 // fsmmg is read through get() and may give null, in which case onGameDestroyed is
@@ -288,9 +279,26 @@
         SudLogger.d(TAG, "startMG");
     }
 
+    /**
+     * Reloads the running game by repeating the latest accepted start through reloadGame, with the
+     * same GameInfo and custom data. Does nothing after destroyMG or before any start.
+     */
     @Override
     public void reloadMG() {
-
+        LogUtils.file(FILE_TAG, "reloadMG");
+        SudLogger.d(TAG, "reloadMG");
+        if (destroyed) {
+            SudLogger.d(TAG, "reloadMG intercept _isCalledDestroyMG");
+            LogUtils.file(FILE_TAG, "reloadMG intercept _isCalledDestroyMG");
+            return;
+        }
+        GameInfo gameInfo = lastGameInfo;
+        if (gameInfo == null) {
+            SudLogger.d(TAG, "reloadMG ignored, no game started");
+            LogUtils.file(FILE_TAG, "reloadMG ignored, no game started");
+            return;
+        }
+        reloadGame(gameInfo, lastCustomData);
     }
 
     @Override
@@ -354,9 +362,11 @@
     }
 
     /**
-     * Reload repeats destroyMG's controller and service teardown but leaves destroyed,
-     * gameController.isDestroyCalled, the AppDisplayMonitorHolder registry entry and host untouched. It then starts
-     * again through startGame with the new arguments, so a reload after destroyMG does nothing.
+     * Reload shares destroyMG's controller and service teardown but keeps
+     * gameController.sudUnityBridgeListener and leaves destroyed, gameController.isDestroyCalled, the
+     * AppDisplayMonitorHolder registry entry and host untouched. It then starts again through startGame
+     * with the new arguments, which also become the start that reloadMG repeats, so a reload after
+     * destroyMG does nothing.
      */
     @Override
     public void reloadGame(GameInfo gameInfo, String mgCommonCustomData) {
@@ -364,28 +374,54 @@
             return;
         }
         LogUtils.file(FILE_TAG, "exeCommonGameReload");
+        detachFromController(false);
+        releaseUnityService();
+        startGame(gameInfo, mgCommonCustomData);
+    }
+
+    /**
+     * While gameController.sudUnityBridgeListener still refers to this wrapper, clears the controller's
+     * changeListeners, callbackFlags and readyListener, and with releaseBridge also clears the bridge
+     * listener itself, as destroyMG needs; reloadGame keeps it so the new start still reports here.
+     * isStartGameCalled is cleared in every case.
+     */
+    private void detachFromController(boolean releaseBridge) {
         if (gameController.sudUnityBridgeListener == this) {
+            if (releaseBridge) {
+                gameController.sudUnityBridgeListener = null;
+            }
             gameController.changeListeners.clear();
             gameController.callbackFlags.clear();
             gameController.readyListener = null;
         }
         gameController.isStartGameCalled = false;
+    }
+
+    /**
+     * Removes the Unity listener, destroys the game in the bound Unity service and unbinds it; does
+     * nothing when no service is bound.
+     */
+    private void releaseUnityService() {
         Zalvovex.IUnityAidlInterface unityService = gameController.unityBinder;
-        if (unityService != null) {
+        if (unityService == null) {
+            return;
+        }
+        // A failure of the inner removeListener(unityListener) call does not skip the service's
+        // destroyMG or the unbinding that follow it.
+        try {
             try {
-                try {
-                    unityService.removeListener(gameController.unityListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                gameController.unityBinder.destroyMG();
-                gameController.activity.unbindService(gameController.serviceConnection);
+                unityService.removeListener(gameController.unityListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            gameController.unityBinder = null;
-            gameController.isUnityPlayerReady = false;
-        }
-        startGame(gameInfo, mgCommonCustomData);
+            gameController.unityBinder.destroyMG();
+            gameController.activity.unbindService(gameController.serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The service is dropped even if the calls above threw, so later play, pause or
+        // reload calls skip it.
+        gameController.unityBinder = null;
+        gameController.isUnityPlayerReady = false;
     }
 }
